A group member's mute state is just an on/off switch. Once a member is marked silenced, the entry stays silenced until someone calls the setter again with false. There is no way to record a mute that ends at a known time, such as "muted for ten minutes", and there is no way to ask how long a mute has left. Screens that show muted members, or that block sending, have to track the end time themselves. The member entry should accept a mute with an end time, lift the mute by itself once that time passes, and report the seconds remaining. Existing callers must keep behaving as today.

Today the member entry stores silence only through the inherited `keepSilence` flag. The single setter, `setKeepSilence(boolean)`, assigns it and does nothing else. Nothing in the class knows when a mute began or when it should end. A member muted with `setKeepSilence(true)` therefore reads as muted forever, until some caller flips the flag back. The same class already keeps `cTime` as a plain long. The handlers build it from a millisecond event time divided by 1000, so it is in seconds, and that gives a unit to reuse for an end time.

I want the mute to carry an optional end time, in seconds like `cTime`, and a query that answers "is this member muted right now". I add a private `silenceEndTime` field and a public constant `NO_SILENCE_END` set to 0. The constant means both "not muted" and "muted without an end". Zero works as the sentinel because a real end time in seconds since the epoch is never zero. I make the constant public so callers can pass it explicitly.

The existing setter keeps its signature, since `GroupEntry` calls `member.setKeepSilence(muted)`. It gains one line: it resets `silenceEndTime` to `NO_SILENCE_END`. Anyone who sets the flag the old way gets exactly the old meaning, an unlimited mute or no mute, and no stale end time is left over from an earlier timed mute. A new two-argument overload takes the end time. It stores that time only when `keepSilence` is true and the time is greater than `NO_SILENCE_END`. Otherwise it stores the sentinel, so a zero or negative end time simply means "until lifted by hand". A getter exposes the stored end time for display.

The query is `isSilenced()`. If the flag is false it returns false. If there is an end time and the current time in seconds has reached it, the mute is over. In that case it clears both `keepSilence` and `silenceEndTime` and returns false. Otherwise it returns true. I clear the fields rather than just answering false, because other readers of the raw flag should also see the mute lifted once someone has asked. `toString` appends `keepSilence`, and the inherited getter probably reads the same field.

That choice has a limit I accept. An expired mute is only cleared when `isSilenced()` or `getSilenceRemaining()` runs. Code that reads the inherited flag directly, without going through the new query, still sees true after the end time. Scheduling a timer per member to flip the flag would avoid that. But this object is a plain data holder kept in maps by the store and the group entry, and giving it a timer would be far heavier than lazy expiry. Callers that care about expiry should use the new query.

`getSilenceRemaining()` returns 0 when the member is not muted, and -1 when the mute has no end. Otherwise it returns the end time minus now, clamped at 0 with `Math.max`. The clamp matters because `isSilenced()` reads the clock once and the subtraction reads it again. If a second boundary falls between the two reads, the raw difference could be 0 or negative while the member was just reported muted. Clamping keeps the result from ever going below zero.

For the clock I add a small private static helper that converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`. That needs a `java.util.concurrent.TimeUnit` import next to the existing android import. Keeping the conversion in one place means both methods compare in the same unit as the stored end time.

Two examples show the difference. Say a member gets `setKeepSilence(true, 1000)` and the clock reads 999 seconds: `isSilenced()` is true and `getSilenceRemaining()` is 1. At 1000 seconds, `isSilenced()` sees that now is not less than the end. It clears the flag and returns false, and the remaining time is 0. Under the present code neither call exists, and `setKeepSilence(true)` leaves `keepSilence` true no matter how much time passes. With the new code, `setKeepSilence(true)` still gives a mute that `isSilenced()` reports as true indefinitely, with -1 remaining, because the end stays at `NO_SILENCE_END`.

I leave `toString`, the label table, the constructors, `getType` and `getUserInfo` alone. The end time is not added to `toString`, so its text stays as it is. No caller changes: the store's `setFlag` and `setNickname` calls, the handlers' two-argument constructor and the group entry's `setKeepSilence(muted)` all compile and behave as before. Thread safety is unchanged. The new field is as unsynchronized as the existing ones, and the group entry probably guards its own updates with its synchronized setter.

A test should pin down several cases. An unlimited mute reports muted with -1 remaining. A timed mute in the future reports muted with a positive remainder. A timed mute whose end is already in the past reports not muted and leaves `keepSilence` false afterwards. The one-argument setter, called after a timed mute, resets `getSilenceEndTime()` to 0. And the overload called with false, or with a non-positive end, stores no end time.

@@ -1,6 +1,8 @@
 package cn.zensaro.biz.chatroom;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.zensaro.biz.cache.UserCache;
 import cn.zensaro.biz.httptask.task.GetUserInfoTask;
@@ -9,7 +11,12 @@
 
 public class GroupMemberDetail extends GroupMemberInfo {
 
+    /** Marks a mute with no end time; also the value when the member is not muted. */
+    public static final long NO_SILENCE_END = 0L;
+
     protected ChatUser userInfo;
+    /** End of the current mute in seconds, same unit as cTime; NO_SILENCE_END if unlimited. */
+    private long silenceEndTime = NO_SILENCE_END;
     private static final String[] labels;
     static {
         // XOR-decodes the obfuscated toString labels
@@ -129,10 +136,57 @@
 
     public final void setKeepSilence(boolean keepSilence) {
         this.keepSilence = keepSilence;
+        this.silenceEndTime = NO_SILENCE_END;
+    }
+
+    /**
+     * Mutes the member until the given time, in seconds like cTime.
+     * A time of NO_SILENCE_END or less keeps the mute until it is lifted by hand.
+     */
+    public final void setKeepSilence(boolean keepSilence, long silenceEndTime) {
+        this.keepSilence = keepSilence;
+        if (keepSilence && silenceEndTime > NO_SILENCE_END) {
+            this.silenceEndTime = silenceEndTime;
+        } else {
+            this.silenceEndTime = NO_SILENCE_END;
+        }
+    }
+
+    public final long getSilenceEndTime() {
+        return silenceEndTime;
     }
 
     public final long getCTime() {
         return cTime;
+    }
+
+    /**
+     * Whether the member is muted right now. A timed mute that has run out is
+     * lifted here, so later reads of the state see it cleared as well.
+     */
+    public final boolean isSilenced() {
+        if (!keepSilence) {
+            return false;
+        }
+        if (silenceEndTime > NO_SILENCE_END && currentSeconds() >= silenceEndTime) {
+            keepSilence = false;
+            silenceEndTime = NO_SILENCE_END;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left on the mute: 0 when not muted, -1 when the mute has no end time.
+     */
+    public final long getSilenceRemaining() {
+        if (!isSilenced()) {
+            return 0L;
+        }
+        if (silenceEndTime == NO_SILENCE_END) {
+            return -1L;
+        }
+        return Math.max(0L, silenceEndTime - currentSeconds());
     }
 
     @Override
@@ -168,6 +222,10 @@
     }
 
 
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return  new StringBuilder(labels[2]).append(groupID).append(labels[4]).append(uid).append(labels[1]).append(flag).append(labels[0]).append(keepSilence).append(labels[3]).append(cTime).append('}').toString();
